Several broadcast action values in NotificationsIds set traps for anyone who writes or greps for an action by its natural spelling, and a mismatch means a receiver that silently never fires. LOAD_TRANSFER_UPLOAD_DOCUMENTS is the only value starting with a lowercase letter. LOAD_GET_OFDRIVER's "GetLoads" is one letter away from LOAD_GET_LOAD's "GetLoad". LOAD_LOADS_UPDATED reads as a location-tracking event. LOAD_SET_FINISHED and LOAD_GET_PENDING break the pattern of their sibling load actions. These values should be consistent and self-describing, and the comments that now only warn about the traps should be corrected.

This class is a flat list of public static final String constants, and each one is an Intent action for a local broadcast. A sender builds an Intent with the value as its action, and a receiver gets it only if its IntentFilter names exactly the same string, matched case-sensitively. The header comment says so, and several Javadoc comments exist only to warn about values that break this scheme. When a comment has to explain why a value is safe despite looking wrong, the value is the thing to fix.

I count four traps in the present values. LOAD_TRANSFER_UPLOAD_DOCUMENTS is "loadTransferUploadDocuments", and its own comment admits that the natural spelling "LoadTransferUploadDocuments" would not match it. LOAD_GET_OFDRIVER is "GetLoads", and its comment admits that one stray letter pairs it with LOAD_GET_LOAD's "GetLoad". LOAD_LOADS_UPDATED is "LocationTrackingUpdate", which describes a different feature from the one the constant announces. LOAD_SET_FINISHED is "LoadFinished", even though its partner LOAD_SET_STARTED is "LoadSetStarted". The fourth trap is any hand-written filter for "LoadSetFinished", built by analogy with "LoadSetStarted", which never fires. LOAD_GET_PENDING's "PendingLoadAck" belongs to the same group, because it reads like an acknowledgement action rather than the pending-load fetch its name describes.

Here is an example. Today, a receiver registered with new IntentFilter("LoadSetFinished") misses every broadcast sent with LOAD_SET_FINISHED, because the action string is "LoadFinished" and whole-string matching fails. Once the value becomes "LoadSetFinished", the same receiver is paired correctly. In the same way, a filter on "LoadTransferUploadDocuments" misses today because of the case difference, and matches once the value is "LoadTransferUploadDocuments". A filter on "GetLoads" that was meant for LOAD_GET_LOAD today catches the driver-loads broadcast. Once LOAD_GET_OFDRIVER is "GetDriverLoads", that typo catches nothing, which is easier to notice than being cross-wired to the wrong event.

I could leave the values alone and only sharpen the warnings, which is effectively what the comments do now. But a warning does not stop anyone from typing the natural spelling, and the header already tells people to rely on exact matches. The other option the file suggests is to rename the fields to fit the values, for example calling LOAD_LOADS_UPDATED something about location tracking. That would break every caller that references the fields, while changing the values breaks none of them. Callers such as DiscountsManager, GeofenceTransitionsIntentService, LoadsManager and LoadDetailsPresenter refer to the constants by field name, so they compile unchanged and keep the pairing between sender and receiver. Because these are compile-time constants, javac inlines them into each caller, but a normal build recompiles the whole app, so both sides pick up the new strings together. DISCOUNTS_REQUEST_MOREINFO, GEOFENCES_ADDRESS_LOCATION and LOAD_DOCUMENTS_UPDATED do not change at all.

The new values are "GetDriverLoads", "LoadsUpdated", "LoadSetFinished", "LoadGetPending" and "LoadTransferUploadDocuments". I check each one against the others so the header's promise that every value is distinct still holds. "LoadsUpdated" differs from "LoadDocumentsUpdated", "LoadGetPending" differs from "NotificationsGetPendingAck", and "GetDriverLoads" shares no one-letter near neighbour with "GetLoad", "GetLoadUpdates" or "GetLoadFromNotifications". DOCUMENTS_UPLOAD_OFLOAD is still a prefix of DOCUMENTS_UPLOAD_FINISHED, and its comment stays correct because matching is on the whole string.

One edge case remains. Anything that names an action string outside this class, such as a manifest intent-filter or a literal in some other file, would stop matching. The file already steers everyone to the constants, and every use I know of goes through them, so this is probably safe. Still, someone has to grep for the old literals "GetLoads", "LocationTrackingUpdate", "LoadFinished", "PendingLoadAck" and "loadTransferUploadDocuments" before merging. These are local in-process broadcasts, not something a server sends or something stored, so no persisted format depends on the old spellings.

The comments have to follow the values. The header gains the rules that now hold: every value starts with an uppercase letter, no load value borrows another feature's wording or sits one letter from a sibling, and callers should use the constants rather than literals. The comment on LOAD_GET_OFDRIVER now explains why the value spells out "Driver". The comment on LOAD_LOADS_UPDATED no longer claims that a search for "LocationTrackingUpdate" finds it, and no longer lists LOAD_SET_FINISHED and LOAD_GET_PENDING as exceptions, since they now follow the pattern. The lowercase warning becomes a note that the natural spelling is the one that matches.

A test should collect every String constant in the class by reflection and pin down several things. The values must be pairwise distinct and each must start with an uppercase letter. LOAD_SET_FINISHED must pair with LOAD_SET_STARTED in the "LoadSet" form. No two values may differ by a single inserted or removed character. That last check would have flagged "GetLoad" against "GetLoads", and it guards against the same trap returning.

@@ -3,7 +3,9 @@
  * with one of these strings as its action, and a receiver filtering on the same string gets it.
  * DiscountsManager, for example, sends DISCOUNTS_REQUEST_MOREINFO. Every value in the class is
  * distinct, so no two constants can catch each other's broadcasts. Actions are matched on the
- * whole string, and the match is case-sensitive.
+ * whole string, and the match is case-sensitive, so every value starts with an uppercase letter
+ * and no load value borrows another feature's wording or sits one letter away from a sibling's.
+ * Refer to the constants rather than repeating a value as a literal string.
  */
 package com.dalsato.mobilelogistics.highlevelmanagers.common;
 
@@ -37,19 +39,18 @@
 
     public static final String LOAD_GET_LOAD = "GetLoad";
     /**
-     * "GetLoad" and "GetLoads" differ by one letter, so a typo in a literal string would silently
-     * pair a receiver with the wrong broadcast.
+     * The value spells out that it fetches the driver's loads, so it is not one letter away from
+     * LOAD_GET_LOAD's "GetLoad" and a typo cannot pair a receiver with the wrong broadcast.
      */
-    public static final String LOAD_GET_OFDRIVER = "GetLoads";
+    public static final String LOAD_GET_OFDRIVER = "GetDriverLoads";
     public static final String LOAD_ACKNOWLEDGE_CANCEL = "AcknowledgeCancelLoad";
     public static final String LOAD_ACCEPT_LOAD =  "AcceptLoad";
     public static final String LOAD_DECLINE_LOAD = "DeclineLoad";
     /**
-     * The value does not echo the field name, so a search for the string "LocationTrackingUpdate"
-     * finds this constant and not a tracking-specific one; the same holds for LOAD_SET_FINISHED,
-     * LOAD_GET_PENDING and LOAD_UPDATE_LOAD_UPDATED.
+     * Announces that the driver's loads changed. The value says exactly that, so it cannot be
+     * mistaken for a location tracking action.
      */
-    public static final String LOAD_LOADS_UPDATED = "LocationTrackingUpdate";
+    public static final String LOAD_LOADS_UPDATED = "LoadsUpdated";
     public static final String LOAD_DOCUMENTS_UPDATED = "LoadDocumentsUpdated";
     public static final String LOAD_LOCATION_UPDATE = "LoadLocationUpdate";
     public static final String LOAD_GET_FROMNOTIFICATION = "GetLoadFromNotifications";
@@ -57,19 +58,19 @@
     public static final String LOAD_EVENT_ARRIVED = "LoadEventArrived";
     public static final String LOAD_EVENT_DEPARTED = "LoadEventDeparted";
     public static final String LOAD_SET_STARTED = "LoadSetStarted";
-    public static final String LOAD_SET_FINISHED = "LoadFinished";
+    public static final String LOAD_SET_FINISHED = "LoadSetFinished";
     public static final String LOAD_CRITICALALERT_CREATE = "LoadCriticalAlertCreate";
     public static final String LOAD_CRITICALALERT_ADDIMAGE = "LoadCriticalAlertAddImage";
     public static final String LOAD_CRITICALALERT_SUBMIT = "LoadCriticalAlertSubmit";
-    public static final String LOAD_GET_PENDING = "PendingLoadAck";
+    public static final String LOAD_GET_PENDING = "LoadGetPending";
     public static final String LOAD_ACKNOWLEDGE_REASSIGNED = "AcknowledgeReassignedLoad";
     public static final String LOAD_SWITCH_LOAD = "LoadSwitch";
 
     /**
-     * This is the only value that starts with a lowercase letter, and because matching is
-     * case-sensitive, "LoadTransferUploadDocuments" would not match it.
+     * Like every other value this starts with an uppercase letter, so the natural spelling
+     * "LoadTransferUploadDocuments" is the one that matches.
      */
-    public static final String LOAD_TRANSFER_UPLOAD_DOCUMENTS = "loadTransferUploadDocuments";
+    public static final String LOAD_TRANSFER_UPLOAD_DOCUMENTS = "LoadTransferUploadDocuments";
     public static final String LOAD_UPDATE_LOAD_UPDATED = "UpdateDeliveredLoad";
 
     public static final String SETTINGS_GET_DECLINEREASONS = "SettingsGetDeclineReasons";
